Delayed saves of a document can be put off without limit. Each delayed flush cancels the one already waiting and starts the 100 ms wait over, so a document that is edited steadily at shorter intervals is not written until the edits stop. Everything changed in the meantime is lost if the process dies. Keep the 100 ms quiet period for ordinary bursts, but make sure a waiting write becomes due no later than one second after the first delayed flush that asked for it. Immediate flushes should behave as they do now.

The delayed branch of `flush` is a pure debounce. It removes `updateRunnable` from `flushHandler` and posts it again 100 ms ahead, whatever has happened before. That merges a burst of edits into one revision, which is the point of it, but nothing records how long the first edit of the burst has been waiting. As long as the next delayed flush arrives in under 100 ms, the write moves forward again, and the pending values live only in memory.

Take a delayed flush every 50 ms from 0 to 5000 ms. Today the write is due at 100, then 150, and so on, and the only one that survives is due at 5100. With a limit of one second, the first call sets a deadline of 1000. The call at 850 still schedules for 950, but the calls at 900 and 950 both schedule for 1000, and the write happens there. The next delayed flush after it opens a new window. A single call at time 0 is due at 100 both before and after, and a pair at 0 and 60 is due at 160 both ways, so ordinary bursts see no difference.

The simplest alternative is to leave an already posted runnable alone instead of moving it, which turns the debounce into a throttle. That bounds the wait too, but it writes every 100 ms during steady editing, and each write makes a new revision of the document. Shortening the 100 ms does not help either, because any quiet period can be extended forever by calls that are closer together. Keeping the quiet period and adding a ceiling to it changes only the case that is wrong.

The ceiling needs one piece of state per instance: the uptime by which the pending write must run, with 0 meaning that no window is open. It has to be per instance because `updateRunnable` is, while the handler is shared, and one busy document must not shorten the wait of another. I take the time from `SystemClock.uptimeMillis()`, since that is the clock the handler schedules by, and use `postAtTime` so that the quiet period and the deadline are compared as points on the same clock. Wall time could jump and leave a deadline far off.

Where the deadline is cleared matters. `flushNow` returns early when `changedProperties` is empty, so the reset has to come before that check. Otherwise a delayed flush with nothing to save would leave an old deadline behind, and the next real edit, perhaps minutes later, would be scheduled in the past and written at once without any debouncing. Clearing it at the top also covers the immediate path, which goes through the same method, so an immediate write closes the window as well.

The deadline is touched from callers' threads and from the flush thread, so it needs a lock. `flushNow` already holds the instance lock, and I use the same one for scheduling. The cost is that a delayed flush can now wait for a write in progress on the same document. `put` takes that lock too, and entities put values before they flush, so callers mostly pay that wait already. A second lock would avoid the remaining case, but I don't think it is worth having two orders to reason about.

If a runnable has already started and is waiting for the lock while another delayed flush is being scheduled, an extra runnable can stay queued. It finds nothing changed and returns, or it saves newer edits a little early, so it does no harm. The one-second figure is when the write becomes due. The thread is shared by all instances, so a slow write of another document can still hold it up, and the comments should promise no more than that.

A test should call the delayed flush repeatedly at short intervals for well over a second and check that a value reaches the document before the calls stop. It should also check that a single delayed flush still waits its 100 ms, and that a delayed flush with no changes does not rob a later one of its quiet period. The existing test that posts to `flushHandler` with a 100 ms delay keeps working, because a write is never due later than it was before.

@@ -2,13 +2,16 @@
  * Buffers edits to one Couchbase Lite document and writes them back as a new revision. put records
  * each changed value both in changedProperties and in a cached merged view that getPropertiesMap
  * builds lazily from stored properties overlaid by pending changes. flushNow saves that view whole
- * and then resets both. flush writes at once on the caller's thread, or after 100 ms on one
- * background thread shared by every instance; put and flushNow lock the instance.
+ * and then resets both. flush writes at once on the caller's thread, or delayed on one background
+ * thread shared by every instance. A delayed write waits for 100 ms without another delayed flush,
+ * but is due no later than 1 s after the first one; put, flushNow and scheduleFlush lock the
+ * instance.
  */
 package com.zalrafen.phone.ride.data.repository.couchbase;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
@@ -35,6 +38,22 @@
     public HashMap<String, Object> userProperties;
 
     public static final Handler flushHandler;
+
+    /**
+     * Quiet period before a delayed write; every further delayed flush restarts it.
+     */
+    private static final long FLUSH_DELAY_MS = 100;
+
+    /**
+     * Longest time that repeated delayed flushes can put off one write.
+     */
+    private static final long MAX_FLUSH_WAIT_MS = 1000;
+
+    /**
+     * Uptime at which the pending delayed write is due at the latest; 0 means no write is
+     * waiting.
+     */
+    private long flushDeadline = 0;
 
     /**
      * One per instance, so removeCallbacks cancels only this instance's pending flush.
@@ -173,6 +192,9 @@
     }
 
     private synchronized void flushNow() {
+        // Reset even when nothing is saved, so an old deadline cannot cut the next delay short.
+        flushDeadline = 0;
+
         if (changedProperties.size() == 0)
             return;
 
@@ -200,14 +222,25 @@
         }
     }
 
-    // a delayed flush is debounced on the shared flush thread
+    // a delayed flush is debounced on the shared flush thread, up to a maximum wait
     public void flush(boolean delayed) {
+        if (delayed) {
+            scheduleFlush();
+        } else {
+            flushHandler.removeCallbacks(updateRunnable);
+            flushNow();
+        }
+    }
+
+    private synchronized void scheduleFlush() {
+        long now = SystemClock.uptimeMillis();
+
+        // only the first delayed flush since the last write sets the deadline
+        if (flushDeadline == 0)
+            flushDeadline = now + MAX_FLUSH_WAIT_MS;
+
         flushHandler.removeCallbacks(updateRunnable);
-        if (delayed) {
-            flushHandler.postDelayed(updateRunnable, 100);
-        } else {
-            flushNow();
-        }
+        flushHandler.postAtTime(updateRunnable, Math.min(now + FLUSH_DELAY_MS, flushDeadline));
     }
 
     public void setType(String typeName) {
